The topic edit result test builds almost the same topic JSON by hand three times, twice for the seeded server records and once for the edit result. It also repeats the edited topic's id and its old and new subjects as literals in several statements. A typo in one copy would make the test wait for a row that never appears, or compare against the wrong subject. Please simplify the test so that each of these facts is stated once and the difference between a server record and an edit result is easy to see. It must check exactly what it checks today.

The test has three JSON chains that describe a topic. The two seeded records and the edit result all set `id`, `subject`, `content`, `type` and a `creator` named "Test User". The seeded records also set `portal`, `categoryId` and `createdTime`. What really distinguishes the two forms is that the server records hold ids as strings, "5500001" and "1000", while the edit result holds them as the numbers 5500001 and 1000. In the present lines that difference is a pair of quotation marks in the middle of a long chain, and only a trailing comment points it out.

The literals are coupled as well. "Resend to non-openers" is seeded and then awaited as a row, and "A/B test results" is used the same way. "Resend to people who did not open" stands both in the expected list and in the JSON that is handed to `onActivityResult`. If someone rewords one copy only, the test fails either in `waitFor` or in the final `assertEquals`, and neither failure says that the test disagrees with itself. The id 5500001 has the same problem across the seed, the `map` that builds `expected`, and the result.

I want one function, `topicJson`, for the fields that both forms share, and a thin `seededTopic` on top of it that adds the server-only fields and converts the id to a string. The id parameters of `topicJson` are typed `Any`, because `JSONObject.put` stores a string or a number as it is given, and the test has to keep both forms. Using one id type everywhere would make the signature neater, but it would quietly change what the adapter parses or what the server serves, so I rule that out. The values used more than once become constants in a private companion object, including the edited topic's content and type, since both its seed and its result need them.

Another option is to build the edit result by copying the seeded object and replacing its subject. That would carry string ids and the extra `portal`, `categoryId` and `createdTime` fields into the result, which the current result does not have. It would be a different input, so I keep the two forms separate. For the same reason I correct the comment beside the result: it says the subject is the only field that differs, yet the result also omits those three fields. The new wording limits the claim to the fields that are sent.

Taking the edited topic as an example, its seed today is a record with `id` "5500001", creator id "1000" and the subject "Resend to non-openers". With the new helpers, `EDITED_TOPIC_ID.toString()` inside `seededTopic` gives the same "5500001", and every other value matches too. Only the insertion order changes, because `portal`, `categoryId` and `createdTime` now come after `creator`. JSON objects are unordered, and the fake server probably reads records by key, so this should not matter.

For the edit result, the present chain puts the `Int` 5500001, whereas the constant is a `Long`, because `expected` compares it with `it.id` as 5500001L. Both serialise to the digits 5500001, and the keys keep their order, so the string in the "topic" extra is the same as before. `expected` still maps topic 5500001 to "Resend to people who did not open" and leaves the other topic at its own subject.

The assertion has to stay exactly as strict as it is now. It compares the full list of subjects, in the adapter's own order, with a list built before the call, so an edit that moves, adds or drops a topic still fails. Both rows are still awaited before `expected` is built. No new case is needed, because nothing in the behaviour under test changes. The remaining check is to run this test and confirm that it still passes with the reordered seed keys.

@@ -32,31 +32,48 @@
         val app = RuntimeEnvironment.getApplication()
         val server = helpCentre.start(app)
         server.records.add("communityCategories", JSONObject().put("id", "6600001").put("portal", "7700001").put("name", "Campaigns forum").put("description", "Talk about campaigns"))
-        server.records.add("communityTopics", JSONObject().put("id", "5500001").put("portal", "7700001").put("categoryId", "6600001").put("subject", "Resend to non-openers").put("content", "<p>How?</p>")
-            .put("type", "QUESTION").put("createdTime", "2026-12-04T10:00:00.000Z").put("creator", JSONObject().put("id", "1000").put("name", "Test User")))
-        server.records.add("communityTopics", JSONObject().put("id", "5500002").put("portal", "7700001").put("categoryId", "6600001").put("subject", "A/B test results").put("content", "<p>Where?</p>")
-            .put("type", "DISCUSSION").put("createdTime", "2026-12-05T10:00:00.000Z").put("creator", JSONObject().put("id", "1000").put("name", "Test User")))
+        server.records.add("communityTopics", seededTopic(EDITED_TOPIC_ID, OLD_SUBJECT, EDITED_TOPIC_CONTENT, EDITED_TOPIC_TYPE, "2026-12-04T10:00:00.000Z"))
+        server.records.add("communityTopics", seededTopic(5500002L, OTHER_SUBJECT, "<p>Where?</p>", "DISCUSSION", "2026-12-05T10:00:00.000Z"))
         ASAPInstanceProvider.init(app)
         val help = openCommunity(server)
         val topics = waitFor { help.supportFragmentManager.findFragmentById(R.id.content_container) as? DeskCommunityTopicsListArchFragment }!!
         // Both rows are awaited so the adapter holds the full list before the expectation is built
         // from it.
-        waitFor { help.row(R.id.desk_community_topic_recyleview, "A/B test results") }
-        val row = waitFor { help.row(R.id.desk_community_topic_recyleview, "Resend to non-openers") }!!
+        waitFor { help.row(R.id.desk_community_topic_recyleview, OTHER_SUBJECT) }
+        val row = waitFor { help.row(R.id.desk_community_topic_recyleview, OLD_SUBJECT) }!!
         val list = topics.requireView().findViewById<RecyclerView>(R.id.desk_community_topic_recyleview)
         val adapter = list.adapter as DeskCommunityTopicsAdapter
         // Built from the adapter's current order rather than a fixed list, so the test does not
         // depend on how the server sorts topics.
-        val expected = adapter.forumResponseList.map { if (it.id == 5500001L) "Resend to people who did not open" else it.subject }
+        val expected = adapter.forumResponseList.map { if (it.id == EDITED_TOPIC_ID) NEW_SUBJECT else it.subject }
 
         // The edit screen's result for the "Resend to non-openers" row carries that row's adapter position.
         val result = Intent().putExtra("isEdited", true).putExtra("position", list.getChildAdapterPosition(row))
-            .putExtra("topic", JSONObject().put("id", 5500001).put("subject", "Resend to people who did not open").put("content", "<p>How?</p>")
-                .put("type", "QUESTION").put("creator", JSONObject().put("id", 1000).put("name", "Test User")).toString())
-        // This topic JSON uses numeric ids, while the server records use string ids; the subject
-        // is the only field that differs from the seeded topic.
+            .putExtra("topic", topicJson(EDITED_TOPIC_ID, NEW_SUBJECT, EDITED_TOPIC_CONTENT, EDITED_TOPIC_TYPE, creatorId = 1000).toString())
+        // Apart from its numeric ids, the subject is the only field sent here whose value differs
+        // from the seeded topic.
         adapter.onActivityResult(1, Activity.RESULT_OK, result)
 
         assertEquals(expected, adapter.forumResponseList.map { it.subject })
     }
+
+    // A topic as a server record: string ids, plus the portal, category and creation time.
+    private fun seededTopic(id: Long, subject: String, content: String, type: String, createdTime: String): JSONObject =
+        topicJson(id.toString(), subject, content, type, creatorId = "1000")
+            .put("portal", "7700001").put("categoryId", "6600001").put("createdTime", createdTime)
+
+    // The fields that a server record and an edit result share. The ids are Any because a server
+    // record holds them as strings and an edit result holds them as numbers.
+    private fun topicJson(id: Any, subject: String, content: String, type: String, creatorId: Any): JSONObject =
+        JSONObject().put("id", id).put("subject", subject).put("content", content).put("type", type)
+            .put("creator", JSONObject().put("id", creatorId).put("name", "Test User"))
+
+    private companion object {
+        const val EDITED_TOPIC_ID = 5500001L
+        const val EDITED_TOPIC_CONTENT = "<p>How?</p>"
+        const val EDITED_TOPIC_TYPE = "QUESTION"
+        const val OLD_SUBJECT = "Resend to non-openers"
+        const val NEW_SUBJECT = "Resend to people who did not open"
+        const val OTHER_SUBJECT = "A/B test results"
+    }
 }
